The map's stop-card sheet cannot say which card it is showing, so callers have to keep their own copy of the selection and hope it stays in step with swipes. It also accepts card numbers that match no card. For example, when a stop is missing from the list and its index comes back as -1, the pager quietly moves to the first card and reports that first stop as if it had been chosen. The sheet should be able to report the card on show and how many cards it holds. A card number outside the list should change nothing and report nothing.

Today the layout does two jobs: it shows a pager of stop cards, and it forwards page selections to an optional listener. The only selection state it keeps is the mSettingItem flag, which hides the selection made inside updateList. It keeps no record of which card is showing and has no way to ask. Anyone who needs the current stop must rebuild it from the onChanged calls, but updateList sets a card without calling the listener. So a caller that only listens never learns which card a fresh list opened on, unless it remembers the selectIndex it passed in.

The second problem sits in setCurrentItem. It hands the index straight to the pager's smooth setCurrentItem. ViewPager clamps an out-of-range item into the adapter's range: anything below zero becomes 0, and anything at or past the count becomes the last card. The activity calls setCurrentItem(mDeliveryTasks.indexOf(deliveryTask)), and indexOf returns -1 for a task that is not in the list. Take three stops with card 2 showing. A -1 then scrolls the pager to card 0, and since mSettingItem is false, the listener gets onChanged(0). The map would treat the first stop as the user's choice, even though nothing matched. Under the new lines the same call returns before touching the pager. Card 2 stays and nothing is reported.

I want the layout to own an honest record of the card on show, held in an int that is -1 while there is no card. It also needs two read methods: one for that index and one for the number of cards. The count is read from the pager's adapter, which is a PagerAdapter, so it needs that import. It is 0 before the first updateList. I read it from the adapter instead of storing a list size, because the adapter decides how many pages exist and the pager clamps against that same number.

The record has to follow every change. In onPageSelected I store the position before checking mSettingItem, so swipes, reported setCurrentItem calls and suppressed updateList selections all update it. Suppression only keeps the listener quiet. It must not leave the record stale.

onPageSelected alone is not enough for updateList, though. setAdapter resets the pager to item 0. setCurrentItem(selectIndex, false) then dispatches a selection only when the item actually changes, so with selectIndex 0 no callback fires at all. selectIndex may also be out of range, and then the pager clamps it. So after the two pager calls, updateList reads the answer back from the pager. If the new adapter has any pages, the record is the pager's getCurrentItem. Otherwise it is -1, because the pager's current item sits at 0 even with an empty adapter. For three stops and selectIndex 2, the record becomes 2 and the listener hears nothing. For three stops and selectIndex 10, the pager clamps to 2 as it does today, and the record becomes 2 as well. For an empty list the record is -1 and the count is 0.

I keep the clamping in updateList on purpose. It is today's behaviour, the caller passes its own remembered index there, and showing the nearest card after the list shrinks is the sensible result. The rejection only applies to setCurrentItem, where an out-of-range index means the caller asked for a stop that is not there. Clamping that request produces a wrong report, not a harmless adjustment. The check is index < 0 || index >= getCardCount(), so it also covers any call made before the first list: the count is 0 and every index is ignored. Today that case does nothing visible anyway, since the pager has no adapter.

I also considered making setCurrentItem report the card even when it is already showing, because the pager stays silent in that case. That would change what the listener hears for a valid call, and the task does not ask for it, so valid indexes keep exactly today's path through the pager's smooth setCurrentItem. The method stays void, so the activity's call compiles unchanged and a test that calls setCurrentItem(1) on three stops still hears [1].

Comments need mending in a few spots. The class Javadoc gains a sentence saying the card on show can be asked for and that an index naming no card is ignored. setCurrentItem gets a Javadoc stating the ignore rule with the -1 case. The readback in updateList gets a short note on why it does not trust selectIndex. The comment on the old smooth-scroll line still holds, because a valid index still reaches the listener. The file header's claim that every other selection reaches the listener also stays true, since an ignored call makes no selection.

A test should pin the following. Before any list, the selected index is -1 and the count is 0. After updateList(stops, carrier, 2) with three stops, the selected index is 2 and nothing is heard. setCurrentItem(1) yields heard [1] and selected index 1. setCurrentItem(-1) and setCurrentItem(3) hear nothing and leave the index at 1. updateList with selectIndex 10 gives 2 silently. An empty list gives -1 and 0. Swipes are harder to drive under the test runtime, but calling the pager's selection through setCurrentItem already exercises the same onPageSelected path.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elbevan.delivery.driver.order.map.DeliverPageAdapter;
@@ -24,13 +25,16 @@
 /**
  * The bottom sheet of the map mode: a pager of stop cards (DeliverPageAdapter). The listener hears
  * of the cards the user turns to and of those set through setCurrentItem, not of those set through
- * updateList.
+ * updateList. The card on show can be asked for at any time, and an index that names no card is
+ * ignored by setCurrentItem instead of being clamped onto another card.
  */
 public class MapStationLayout extends FrameLayout {
     private ViewPager mViewPager;
     private OnCardChangedListener mListener;
     /** True while updateList sets the card, so the change is not reported. */
     private boolean mSettingItem;
+    /** The index of the card on show, or -1 while there is no card. */
+    private int mSelectedIndex = -1;
 
     public MapStationLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +59,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Recorded even while mSettingItem is raised, so the record follows every change.
+                mSelectedIndex = position;
                 // A null listener is allowed; selections are then dropped.
                 if (!mSettingItem && mListener != null) {
                     mListener.onChanged(position);
@@ -82,12 +88,37 @@
         // The jump has no smooth scroll, so the card shows at once.
         mViewPager.setCurrentItem(selectIndex, false);
         mSettingItem = false;
+        // The pager clamps selectIndex into the list and fires no selection when the card does not
+        // move, so the card on show is read back from it rather than taken from selectIndex.
+        mSelectedIndex = adapter.getCount() > 0 ? mViewPager.getCurrentItem() : -1;
     }
 
+    /**
+     * Smooth-scrolls to the card at index. An index that names no card, such as the -1 of a stop
+     * missing from the list, is ignored: the card on show stays and nothing is reported.
+     */
     public void setCurrentItem(int index) {
+        if (index < 0 || index >= getCardCount()) {
+            return;
+        }
         // Smooth-scrolls, and because mSettingItem is false here, the resulting selection is
         // reported.
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the card on show, or -1 before the first list and after an empty one.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the number of cards of the last list, or 0 before the first.
+     */
+    public int getCardCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public interface OnCardChangedListener {
